In the document filters dialog, a period the user has tapped but not yet confirmed is forgotten when the screen is rotated or the dialog is otherwise rebuilt: the check mark jumps back to the stored period. A pending Reset is forgotten the same way, and the dialog works on the stored filter again. Pressing Yes can then save something the user did not choose. Unconfirmed choices should survive until the user presses Yes or No. A dialog opened afresh should still start from the stored filter, and nothing should be stored before Yes.

The dialog has two kinds of unconfirmed change that live only in memory. One is the row tapped in the period list, which onItemClick passes to the adapter through setSelected and nowhere else. The other is a Reset, which assigns a fresh object from getNewFilter to _filter. Neither is written to any Bundle, so a rebuilt dialog has nothing to bring them back from.

On recreation, onCreate assigns _filter from DocumentsFilters.getFilter(type) whatever happened before. The type comes back with the arguments, but the bundle handed to onCreate is not consulted when the filter is chosen. A replaced filter is therefore dropped without any sign to the user, and the dialog is back on whatever getFilter supplies, which is probably the stored one.

The check mark fails for a related reason. getCurrentPeriod takes its value only from the filter's "d-period" parameter, and a tap never touches that parameter. Even if the fragment instance survives and only its view is rebuilt, the period list would be filled from the filter again and the tap would be lost. Writing to a Bundle alone therefore does not cover every case; the choice also has to sit in a field that getCurrentPeriod consults.

This matters because the mark is not just decoration. SiteDocumentsFilters takes the PeriodHolder at the adapter's selected position, so whichever row is marked when the user confirms is the one that counts. Someone who taps a period, turns the phone and presses Yes probably saves the old period, and has little reason to look at the list again.

I keep two pieces of state: _pickedPeriod, the value of the tapped row or null when no row has been tapped, and _resetPending, which is true once Reset has been pressed. Both go out in onSaveInstanceState and come back through restoreUnsavedState, called from onCreate straight after the filter is loaded. The order matters, because restoring a Reset needs the loaded filter in order to ask for its type.

The obvious alternative is to write the tapped period into the filter at once, since getCurrentPeriod already reads from there. I don't want that. The object from getFilter may be shared with the rest of the app, and changing it before Yes could leak an unconfirmed choice past a No. Keeping the choice beside the filter leaves the rule simple: a tap belongs to the dialog until the user confirms it.

I also prefer the period's value to its row index. An index is only right while the rows keep their order, and a saved bundle can outlive the process that wrote it. The value is what getCurrentPeriod already compares against each row, so it fits the existing loop with no second lookup. The field is an Integer so that null can mean no choice, without reserving some number that might one day be a real period.

Take a filter whose "d-period" is "7" and a user who taps the row worth 14. At present the adapter marks that row, but after a rebuild getCurrentPeriod parses "7" again and returns index 2, so the mark moves back. With the new lines _pickedPeriod is 14, it goes through the bundle, getShownPeriodValue returns it before looking at the filter, and the loop returns index 3. If nothing was tapped, the result is still 2.

Now take a user who presses Reset and then rotates. Today onCreate calls getFilter(type) and the fresh filter is gone. With the new lines _resetPending comes back true and restoreUnsavedState calls getNewFilter with the loaded filter's type, exactly the call the Reset button makes. I store a flag rather than the filter itself because I don't know that the filter can be put into a Bundle, and a fresh one can be made again at any time.

The two pieces interact in one place. Reset must also forget a tapped period, otherwise refresh would rebuild the list with the old tap still winning over the fresh filter. So the button clears _pickedPeriod before it calls refresh. A tap made after Reset sets the field again, and both then survive together: the fresh filter underneath, the tapped period on top.

The checkboxes need no handling of their own, I think. They are ordinary platform widgets with ids, and Android saves and restores the checked state of such views within a fragment's view hierarchy, after the view has been created. It probably works here already, and a second copy in my bundle would only compete with it. It is worth confirming on a device, particularly after a Reset.

Some edges stay as they are. A stored period that matches no row, such as 3, still gives -1 when nothing has been tapped, and a non-numeric one still makes parseInt throw in that case. When a row has been tapped, the filter's value is not parsed at all, which is harmless because the tapped value always comes from a real row. A missing type can leave _filter null, so restoreUnsavedState checks for that before asking for the filter's type.

Nothing changes for callers. DocumentsFragment still opens the dialog through newInstance with its type and shows it under the same TAG, and the bundle keys are private to this class. On a first opening the bundle is null, restoreUnsavedState returns at once, and the dialog starts from the loaded filter as it does now. Neither new field is written to the stored settings, so the saved format is untouched.

A test should open the dialog for the site type with a stored period of 7, tap the row worth 14, recreate the activity and check that the adapter's selected position is 3. A second should press Reset after a tap, recreate, and check that the mark follows the fresh filter rather than the tap or the stored value. A third should tap, recreate and press No, then open the dialog again and find the stored period marked.

@@ -4,7 +4,9 @@
  * in-stock and halted checkboxes from the filter's string parameters, then shows a type-specific
  * section: a period list for "site" or a reserve checkbox for "my". Yes copies the view state into
  * the filter, saves the filter and the App, then notifies the listener. Reset swaps in a fresh
- * filter of the same type and refills the view. No notifies the negative callback.
+ * filter of the same type and refills the view. No notifies the negative callback. A period that is
+ * picked but not yet saved, and a reset that is not yet saved, are kept in the instance state, so
+ * they survive a recreation of the dialog.
  */
 package com.pelrero.websales.app.ui.dialog;
 
@@ -59,7 +61,17 @@
 
   private static final String ARG_DOCUMENT_LIST_TYPE = "doc_list_type";
 
+  private static final String STATE_PICKED_PERIOD = "picked_period";
+
+  private static final String STATE_RESET_PENDING = "reset_pending";
+
   private DocumentsFilters _filter;
+
+  // Value of the period row picked by the user and not yet saved; null while nothing is picked.
+  private Integer _pickedPeriod;
+
+  // True after Reset has replaced the filter and until the dialog is closed.
+  private boolean _resetPending;
 
   private DocumentsFragment.OnDialogResultListener _onDialogResultListener;
 
@@ -96,6 +108,9 @@
     }
 
     _filter = DocumentsFilters.getFilter(type);
+
+    // Needs the loaded filter, because a pending reset is repeated for the type of that filter.
+    restoreUnsavedState(savedInstanceState);
   }
 
   //endregion
@@ -118,6 +133,18 @@
     }
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The key is left out when nothing is picked, so that the restored dialog follows the filter.
+    if (_pickedPeriod != null) {
+      outState.putInt(STATE_PICKED_PERIOD, _pickedPeriod);
+    }
+
+    outState.putBoolean(STATE_RESET_PENDING, _resetPending);
   }
 
   @Override
@@ -136,6 +163,9 @@
       case R.id.btnReset:
         // Сброс фильтров
         _filter = DocumentsFilters.getNewFilter(_filter.getFilterType());
+        _resetPending = true;
+        // The earlier pick must not win over the period of the fresh filter.
+        _pickedPeriod = null;
         refresh();
         break;
     }
@@ -152,6 +182,8 @@
         SingleChoiceAdapter adapter = (SingleChoiceAdapter)parent.getAdapter();
         adapter.setSelected(position);
         adapter.notifyDataSetChanged();
+        // The filter itself stays untouched until Yes, so the pick is remembered separately.
+        _pickedPeriod = ((PeriodHolder)adapter.getItem(position)).value;
         break;
       default:
         break;
@@ -163,6 +195,27 @@
   //endregion
 
   //region Private
+
+  /**
+   * Восстановление несохранённых изменений после пересоздания диалога
+   */
+  private void restoreUnsavedState(Bundle savedInstanceState) {
+    // No state means a first opening, and the dialog then starts from the loaded filter.
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    if (savedInstanceState.containsKey(STATE_PICKED_PERIOD)) {
+      _pickedPeriod = savedInstanceState.getInt(STATE_PICKED_PERIOD);
+    }
+
+    _resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+
+    // Only the fact of the reset is stored, the fresh filter is created again.
+    if (_resetPending && _filter != null) {
+      _filter = DocumentsFilters.getNewFilter(_filter.getFilterType());
+    }
+  }
 
   private void refresh() {
     View view = getView();
@@ -238,14 +291,27 @@
   }
 
   /**
+   * Значение периода, который должен быть отмечен в списке
+   */
+  private int getShownPeriodValue() {
+    // A row picked by the user and not yet saved wins over the value in the filter.
+    if (_pickedPeriod != null) {
+      return _pickedPeriod;
+    }
+
+    // parseInt throws on a non-numeric value.
+    return Integer.parseInt(_filter
+                                .getParameter("d-period")
+                                .Key);
+  }
+
+  /**
    * Текущий период выгрузки для отображения галочки
    */
   private int getCurrentPeriod(List<PeriodHolder> periodHolders) {
-    // parseInt throws on a non-numeric value. Traced through the loop, "7" gives index 2, while
-    // "3" matches no row and gives -1.
-    final int currPeriodValue = Integer.parseInt(_filter
-                                                     .getParameter("d-period")
-                                                     .Key);
+    // Traced through the loop, 7 gives index 2 and 14 gives index 3, while 3 matches no row and
+    // gives -1.
+    final int currPeriodValue = getShownPeriodValue();
 
     for (int i = 0; i < periodHolders.size(); i++) {
       if (periodHolders.get(i).value == currPeriodValue) {
